The sign-in screen only knows whether today is signed as of the last history it received. If it stays open past midnight, coming back updates the score total but leaves yesterday's dimmed button, and tapping that button does nothing at all. The user cannot sign in for the new day and gets no explanation.

When the user returns to the screen on a later day, the sign-in state should be brought up to date. Tapping the dimmed button should do the same if the state is out of date, and otherwise say that today is already signed.

The screen keeps its "already signed today" state in the alpha of llNowSignBtn. getSignInHistory sets the alpha to 0.5 when the response says today is signed and to 1 otherwise, and onClick posts only when it is exactly 1. That works as long as "today" means the same day for the response and for the user. Nothing in the activity records which day a response described, so a dimmed button stays dimmed until another history response arrives.

onResume is where this shows. It reads the score total again from AppContanst.userMessageData, but it does not touch the sign-in history. Someone who signs in during the evening, leaves the app in the background and returns the next morning therefore sees a current total beside yesterday's button. Tapping it does not help, because the ll_now_sign_btn branch has no else: with an alpha of 0.5 the tap is dropped silently.

The smallest missing fact is the day of the history on screen, so I keep that in a private field, historyDay. The value is the year times 1000 plus the day of the year, which a single Int comparison can check and which cannot collide across a new year. Zero means that no history has arrived yet. A full timestamp would also work, but then every check would have to convert it to a calendar day before comparing.

I take the day before the request is sent and store it only when the response arrives. If I read the clock inside onDataCallBack, a request sent just before midnight and answered just after it could label yesterday's state as today's, and the screen would then trust it all day. With the request day, the worst outcome is one additional request on the next resume. A reload of an earlier day's history that never gets an answer leaves historyDay alone, so the next resume tries again.

In onResume I reload only when historyDay is non-zero and differs from the current day. The non-zero check matters on opening: the first resume probably comes while the initial load is still waiting for its answer, and without the check that opening would send the history request twice. MemberClubActivity starts this screen with a plain Intent, and MemberClubTest builds it with Robolectric's setup(), which goes through resume, so neither should see a second request at that point. Reloading on every resume would be simpler, but it would also send a request each time the user returns from another screen on the same day, when the only expected change is the score.

The tap needs its own handling because a screen that stays in front across midnight gets no onResume. When the alpha is not 1 and the history is stale, the tap reloads it. When the history is from today, the tap shows today_signed_in_text, a string that postSignIn probably uses already for its own already-signed answer. I leave the historyDay == 0 case as stale here, because without any response the screen has no basis for claiming that today is signed.

I considered posting the sign-in automatically once that reload returns an unsigned state. I prefer not to: the button the user touched was presented as completed, and a post that follows from it would be surprising. The reload updates the button through the existing response handling, and the next tap signs in through the normal path. A button at alpha 1 behaves as before, even if its history is a day old, because posting is still the right action for it.

Take a history requested on 31 January 2024 with state 1. historyDay becomes 2024031 and the alpha 0.5. On a resume on 1 February, the present code refreshes the score text and nothing else, and a tap compares 0.5 with 1 and does nothing. With the new check, currentDay() returns 2024032, the two values differ, and the history is requested again. On a resume later on 31 January both values are 2024031, so no request goes out, and a tap shows the already-signed text.

One limit remains. The comparison uses the device's calendar and time zone, while the server probably decides by its own day. If the device reaches midnight first, the reload may still report the day as signed, and historyDay then holds the new date, so this screen will not reload by itself again until the next device day. That is no worse than the present behaviour, and solving it properly would need the server's date in the response, which I would not assume here.

A test should pin down four cases: a first resume with no response sends no additional request, a resume on the same day sends none, a resume after the date moves on sends exactly one, and a tap on a dimmed button shows the already-signed text on the same day but reloads on a later one. A case running from 31 December to 1 January is worth including, since 2023365 and 2024001 must compare as different days. The clock has to be controllable for this, which Robolectric probably allows for Calendar.

@@ -5,6 +5,8 @@
  * alpha acts as the shared state: getSignInHistory sets it to 0.5 when today is already signed and
  * to 1 otherwise, and onClick posts only when it is exactly 1. The score total comes from
  * AppContanst.userMessageData with !!, so that data must be loaded before this screen opens.
+ * The history describes a single day, so the day it was requested on is kept. The history is
+ * fetched again when the user returns, or taps the dimmed button, on a different day.
  */
 package com.veldevel.net.rhettch.decompress.club.activity
 
@@ -32,10 +34,17 @@
 import com.veldevel.net.rhettch.decompress.user.interfacer.UserRequestCallback
 import com.veldevel.net.rhettch.decompress.user.net.UserRequestUtils
 import org.koin.android.viewmodel.ext.android.viewModel
+import java.util.Calendar
 
 class SignInActivity : BaseActivity<ActivitySignInLayoutBinding>() {
 
     private val detailViewModel: ShareFriendViewModel by viewModel()
+
+    /**
+     * The day, in the form returned by currentDay, on which the history now on screen was
+     * requested. It is 0 until the first history response arrives.
+     */
+    private var historyDay = 0
 
     /**
      * Setting the binding's presenter to this activity lets taps in the layout reach onClick
@@ -66,6 +75,13 @@
         // userMessageData after another screen has been on top. It throws NullPointerException if
         // userMessageData is null.
         bindingView.tvScoreNum.text = AppContanst.userMessageData!!.integral.toString()
+        // The button and the day slots may still show an earlier day. Before the first response
+        // there is nothing to bring up to date, so opening the screen sends no extra request here.
+        if (historyDay != 0 && isHistoryStale()) {
+            getSignInHistory {
+
+            }
+        }
     }
 
     override fun back() {
@@ -102,9 +118,17 @@
                         finish()
                     }
                     R.id.ll_now_sign_btn -> {
-                        // A dimmed button means today's sign-in is already done
+                        // A dimmed button means the sign-in was already done on the day of the
+                        // history. If that day is over, the state is fetched again and the user
+                        // can tap once more. Otherwise the user is told that today is signed.
                         if ( bindingView.llNowSignBtn.alpha == 1f){
                             postSignIn()
+                        } else if (isHistoryStale()) {
+                            getSignInHistory {
+
+                            }
+                        } else {
+                            ToastTool.showToast(getString(R.string.today_signed_in_text), ActivityMgr.getContext(), Toast.LENGTH_SHORT)
                         }
                     }
                 }
@@ -113,13 +137,32 @@
     }
 
     /**
+     * Returns the device's current calendar day as year * 1000 + day of year. For example,
+     * 1 February 2024 gives 2024032.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * True when the history on screen was not requested today, or when none has arrived yet.
+     */
+    private fun isHistoryStale(): Boolean {
+        return historyDay != currentDay()
+    }
+
+    /**
      * Fetches the sign-in history and maps it onto the views. Each call fully resets the button
-     * state, but a day slot changes only if its week number is in the response.
+     * state, but a day slot changes only if its week number is in the response. The day is taken
+     * before the request, so a response that arrives after midnight does not count as the new day.
      */
     private fun getSignInHistory(callBack: (Boolean) -> Unit) {
+        val requestDay = currentDay()
         UserRequestUtils.getInstance()
             .getSignInHistory(object : UserDataRequestCallback<SignInHistoryDataBean> {
                 override fun onDataCallBack(data: SignInHistoryDataBean) {
+                    historyDay = requestDay
                     // count is shown as the highlighted number in the consecutive-days line.
                     setTvSignDayNum(data.count.toString())
                     // A state of 1 means today is signed: the button is dimmed, the check image is
